The moments feed restyles its title bar on every scroll state change, even when the list stays on the same side of the top. Each time it re-parses the colour, redoes the visibility and reloads both icons. It should only restyle when the list actually moves between the top and the rest, so scrolling stays smooth.

The scroll listener on rlList does all its work in onScrollStateChanged. Each call reads canScrollVertically(-1). It then either sets the opaque grey background, shows the title and swaps in the black back and camera icons, or does the reverse. A single fling fires this several times, typically for dragging, settling and idle. While the user browses the middle of the feed, canScrollUp is true every time. Each of those calls still runs Color.parseColor, setVisibility and two setImageResource calls. setImageResource resolves and sets a new drawable and usually requests a layout, and this happens in the middle of a running scroll. Nearly all of that work repeats what is already on screen.

The fix is to remember which styling was last applied and return early when canScrollUp matches it. I keep this in a Boolean field on the activity. It stays null until the first state change, so the first change always applies a style whatever the layout starts with. After that the four updates run only when the list crosses between the top and the rest. I thought about hoisting the parseColor results into static constants. That calls into the framework during class initialisation, which can be awkward for unit tests, and it would still leave the icon reloads in place. Skipping redundant transitions removes all of that work at once.

Edge cases: the first event must never be skipped, and the null start handles that. The comparison unboxes only after the null check. The visible result is the same for every sequence, because a skipped call would only have set the values the bar already has. The comment above addOnScrollListener says the bar is restyled whenever scrolling starts, settles or stops, which will no longer be true. I will reword it to say restyling happens only when the top/not-top side changes at those moments. A test should drive two state changes with canScrollUp true and check that the title stays visible. It should then drive one at the top and check the title is GONE.

Example: a fling from mid-list gives three state changes, all with canScrollUp true. Today that is 3 background sets and 6 icon loads. With the change it is none, once the scrolled style is in place. Scrolling back to the top then gives one restyle, where before every state change restyled.

@@ -60,6 +60,11 @@
      */
     boolean isChange;
     String imageBg;
+    /**
+     * Whether the title bar currently shows its scrolled styling; null until the first scroll
+     * state change, so that change always applies a style.
+     */
+    private Boolean titleScrolled;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -99,14 +104,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rlList.setLayoutManager(manager);
 
-        // Only onScrollStateChanged acts, so the title bar is restyled when scrolling starts,
-        // settles or stops, not on every scrolled pixel.
+        // Only onScrollStateChanged acts, and only when scrolling starts, settles or stops on the
+        // other side of the top than last time is the title bar restyled, not on every pixel.
         binding.rlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 boolean canScrollUp = recyclerView.canScrollVertically(-1);  //true 表示 RecyclerView 能向上滚动，false 表示已经滚动到顶部
+                // Repeated state changes on the same side keep the current look, so the colour,
+                // visibility and icons are not set again mid-scroll.
+                if (titleScrolled != null && titleScrolled == canScrollUp) {
+                    return;
+                }
+                titleScrolled = canScrollUp;
                 // Away from the top the bar gets an opaque grey background, a visible title and
                 // the black icon variants; at the top the else branch reverses all four.
                 if (canScrollUp) {
